When a raw response yields no value, decodeValue returns null and nothing else. A cut-off response, a request the control module refused, an answer of another kind or for another id, an id we do not define, and a payload that cannot be decoded all look the same. Callers need a way to get a short readable reason for each of these cases, so that a blank reading can be diagnosed. What decodeValue returns today must not change.

decodeValue has several ways to end in null. It gives up when there are fewer than three bytes or the first byte is not 98, when bytes 1 and 2 carry a different id from the one requested, when no table entry matches, and when the decoder itself returns null. Each is a sensible place to stop, but the caller gets the same null every time. A module that refuses a request and a response cut off on the wire need different reactions, and that difference is lost here.

I want the reason available without disturbing the existing contract. Throwing an exception with a message would be the blunt way, but code that calls decodeValue probably treats null as "no reading", and a polling loop should not start failing on it. Returning a result object would break those callers too. So decodeValue keeps its signature and results, and a separate describeFailure takes the same two arguments and returns a text, or null when there is a value.

The table lookup sits inside decodeValue, and the new method also has to know whether an id is defined. Copying the loop would be clumsy, so I turn it into a private findEntry that both methods call. It still stops at the first match and gives null for an unknown id. The header tests do appear a second time, because describeFailure has to separate conditions that decodeValue joins into one. I accept that and keep them in the same order. The last step asks decodeValue itself whether a value comes out, so a sound header with an unusable payload is reported as well.

The refusal case deserves its own text. In the diagnostic protocol a negative response starts with 0x7F, followed by the service and a code, so byte 2 is the useful part. For 7F 22 31, decodeValue returns null because 127 is not 98, and it still will; describeFailure returns "Request refused with code 0x31". For a response starting 62 11 A6 when the caller asked for 4519, decodeValue again returns null, and the new text is "Response is for PID 0x11A6, not 0x11A7".

The length test has to come first, since the refusal text reads byte 2. Masking with 255 is used in the messages too, so a code above 0x7F is passed to the format as its unsigned value. Several decoders return null when the response has fewer than five bytes, and that now shows up as "Response has no usable value: 4 bytes". Whether every decoder guards its length like that still has to be checked; one that throws on a short payload would throw from both methods.

A test should pin one input per reason with its exact text, including an empty array and an id missing from the table. For each of those it should also assert that decodeValue returns null. A decodable response should give null from describeFailure and its usual number from decodeValue, which guards the moved lookup.

@@ -13,7 +13,7 @@
 
     public static Double decodeValue(byte[] data, int pid) {
         // The response needs at least three bytes, and the first must equal 98; otherwise the
-        // result is null.
+        // result is null. describeFailure names the reason for every null given here.
         if (data.length < 3 || (data[0] & 255) != 98) {
             return null;
         }
@@ -22,9 +22,17 @@
         if (pidOf(data[1], data[2]) != pid) {
             return null;
         }
+        GmPidEntry entry = findEntry(pid);
+        if (entry == null) {
+            return null;
+        }
+        return (Double) entry.decoder.invoke(data);
+    }
+
+    private static GmPidEntry findEntry(int pid) {
         Object next = null;
         // A linear search that stops at the first matching entry. An id missing from the table
-        // gives null even when the header is valid.
+        // gives null.
         Iterator iterator = GmPidDefinitions.DEFINITIONS.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -36,11 +44,29 @@
                 break;
             }
         }
-        GmPidEntry entry = (GmPidEntry) next;
-        if (entry == null) {
-            return null;
+        return (GmPidEntry) next;
+    }
+
+    // Says why decodeValue gives null for the same arguments, or returns null if it gives a value.
+    public static String describeFailure(byte[] data, int pid) {
+        if (data.length < 3) {
+            return "Response too short: " + data.length + " bytes";
         }
-        return (Double) entry.decoder.invoke(data);
+        // A negative response is 0x7F, the refused service and a reason code.
+        if ((data[0] & 255) == 127) {
+            return String.format("Request refused with code 0x%02X", data[2] & 255);
+        }
+        if ((data[0] & 255) != 98) {
+            return String.format("Unexpected response type 0x%02X", data[0] & 255);
+        }
+        int actual = pidOf(data[1], data[2]);
+        if (actual != pid) {
+            return String.format("Response is for PID 0x%04X, not 0x%04X", actual, pid);
+        }
+        if (findEntry(pid) == null) {
+            return String.format("PID 0x%04X is not defined", pid);
+        }
+        return decodeValue(data, pid) == null ? "Response has no usable value: " + data.length + " bytes" : null;
     }
 
     public static int pidOf(byte high, byte low) {
